Which program a function code in £c5gfu leads to is settled by a long if chain inside £c5g, and that chain can only be used by running the whole routine, call and indicators included. The chain also tests "SAL" twice, and the second test can never match. A program that holds this module cannot ask which program a code selects, or whether the code is listed at all or just falls through to C5C5G0. The mapping should live in one place, be queryable without side effects, and give exactly the same program names £c5g uses today.

Today £c5g starts by resetting £c5g35 and £c5g36 and then picks a program name into £c5gpg through seven branches of an if chain. "RCU" gives C5C5G6, "SAL" gives C5C5G5, "FIA" gives C5C5G4, "INZ" or "SCA" gives C5C5G3, "GEN" gives C5C5G2, "BAA" gives C5C5G1, and everything else gives C5C5G0. The fourth branch also lists "SAL", but the second branch has already taken that code. That test is dead, and someone reading the chain could easily think "SAL" leads to C5C5G3.

The bigger gap is that this mapping is not reachable on its own. The only way to find out which program a function code leads to is to call £c5g. That resets the flags, may call the selected program, may call B£GGP0, and rewrites indicators 35 and 36. The C5C5G0 and C5C5G3 programs already hold this module as a field, so a caller that only wants to check a code first already has the module at hand. Yet the module gives it nothing to ask. Nor can a caller tell a code that is listed from one that only fell through to C5C5G0, because the default branch produces the same kind of result as a real match.

I want the mapping held once, as a table of code and program pairs, with £c5g and the new public lookups reading that same table. Then the name £c5g writes into £c5gpg and the name a caller gets back from the lookup cannot drift apart. The table goes right after the injected fields as a private static String[][] in test order. Next to it sits a private constant for the fallback name C5C5G0. "INZ" and "SCA" each get their own entry that points to C5C5G3. The second "SAL" is simply not listed, since it never had any effect.

I considered keeping the if chain and adding a parallel public method with its own copy of the tests. That would double the places where the mapping lives, which is exactly what I want to avoid. I also considered a map keyed on the code string. But the chain compares with £c5gfu.eq, a comparison on a fixed-length character field, and a map lookup on a Java string would need me to decide how trailing blanks in the 10-character field are handled. Looping over the table and calling eq on the QCharacter with each code keeps the comparison exactly as it is now, including whatever padding rules eq applies. With only seven entries, a linear search costs nothing that matters.

For that reason the public lookups take a QCharacter, not a String. Programs built on this runtime hold their function codes in QCharacter fields like £c5gfu, so they can pass the field directly. The private helper indexOfFunction walks the table and returns the position of the first entry whose code the field equals, or -1. "First match wins" is the same rule the if chain follows, so the order of entries in the table has to stay the test order. I say that in the comment on the table.

There are three public methods. programForFunction returns the program name for a code, falling back to C5C5G0 when nothing matches. isKnownFunction returns whether the code matched any entry, which is the distinction the default branch hides today. knownFunctions returns the listed codes in test order as a fresh array, so a caller can show or check them without being able to alter the table. These are the names other programs would call, so they are the only new names a caller needs to know. Each gets a short doc comment, matching the doc comment already on £c5g.

Inside £c5g the whole if chain collapses to one movel of programForFunction(£c5gfu) into £c5gpg, still with the true argument the branches pass today. So the padding and clearing behaviour of the move into £c5gpg does not change. The comment above it currently describes "the first matching test" and gives examples. I reword it to say the code is looked up in the table, keeping the same three example results, because they stay correct.

Take "SAL" first. Today the second test matches and £c5gpg gets C5C5G5. Under the new lines the table entry at index 1 matches before any later one, so programForFunction returns C5C5G5, and isKnownFunction on the same field returns true. Now take a code like "XYZ". Today it falls through every test to the final else and gets C5C5G0. Under the new lines indexOfFunction returns -1, programForFunction returns the fallback C5C5G0, and isKnownFunction returns false. That false is the one answer the current code cannot give. "SCA" gives C5C5G3 in both versions, since its table entry comes after "FIA" and before "GEN", just where the chain tested it.

The rest of £c5g does not change. The check on ££b£1d against "SM", the two call branches, the handling of indicator 37, the single B£GGP0 call inside the counter loop and the final mapping of the flags onto indicators 35 and 36 stay as they are. The comment in the loop that speaks of "whichever of the seven names was chosen above" stays true: the table holds six distinct names and the fallback is the seventh. The new query methods do not touch £c5gpg, the flags, the indicators or any data structure, so calling them before £c5g has no effect on what £c5g does afterwards.

There are a few edge cases. A blank function code matches no entry, so it gets C5C5G0 from both paths, as the final else gives today. A code with leading blanks is handled however eq handles it now, because the comparison is the same call. Passing null to the lookups would fail when eq is called on it. £c5g never passes null, and I see no reason to invent a meaning for a missing field. The table is static and final, and knownFunctions copies it, so no caller can change the mapping through the module.

The file header says the module picks one of seven program names from the function code. That stays true, but I add a sentence saying the same mapping can be queried without making the call. Someone reading only the header then learns that the lookup exists and that it is side-effect free. The doc comment on £c5g still says the inputs are passed as they stand, which remains accurate.

What callers get today does not change. Every existing field keeps its name and type, £c5g keeps its signature, and for every function code it writes the same name into £c5gpg as before. The C5C5G0 and C5C5G3 programs that reference the module compile and behave as they do now. Only the new methods are visible as additions.

A test should pin down, for each listed code, that programForFunction gives the name the old chain gave: C5C5G6, C5C5G5, C5C5G4, C5C5G3 twice, C5C5G2 and C5C5G1. It should check that "SAL" gives C5C5G5 and not C5C5G3, and that an unlisted code and a blank code give C5C5G0 with isKnownFunction false. It should check that knownFunctions returns the seven codes in test order and that changing the returned array does not change a later lookup. Finally, running £c5g with ££b£1d not equal to "SM" should still leave £c5gpg holding the same name programForFunction reports for that code.

@@ -4,7 +4,9 @@
  * return area £c5gre among nine parameters. Otherwise it sets an error message through its own
  * message fields and calls nothing. Either way, the one-character flags £c5g35 and £c5g36 are
  * finally mapped onto indicators 35 and 36. If indicator 37 is on after the call, B£GGP0 receives
- * the selected program name.
+ * the selected program name. The same function-code mapping can be queried on its own, without
+ * the call or any flag or indicator being touched, to learn which program a code selects and
+ * whether the code is listed at all or only falls back to the default program.
  */
 package com.telbetix.erp.module.orderentry.gen;
 
@@ -40,6 +42,19 @@
 	@Inject
 	private BaseModule base;
 	
+	// Function codes in the order they are tested, each with the program it selects. The first
+	// matching entry wins, so the order must be kept; a code not listed selects DEFAULT_PROGRAM.
+	private static final String[][] FUNCTION_PROGRAMS = {
+			{"RCU", "C5C5G6"},
+			{"SAL", "C5C5G5"},
+			{"FIA", "C5C5G4"},
+			{"INZ", "C5C5G3"},
+			{"SCA", "C5C5G3"},
+			{"GEN", "C5C5G2"},
+			{"BAA", "C5C5G1"}
+	};
+	private static final String DEFAULT_PROGRAM = "C5C5G0";
+	
 	// Data structures
 	
 	@DataDef(length=2000, initialized=true)
@@ -261,6 +276,49 @@
 	public QCharacter £ggppa;
 
 	/**
+	 * Returns the program that £c5g selects for the given function code, using the same entries
+	 * in the same order. A code that matches no entry gives the default program C5C5G0. Nothing
+	 * in the module is changed by this call.
+	 */
+	public String programForFunction(QCharacter functionCode) {
+		int index = indexOfFunction(functionCode);
+		if (index < 0) {
+			return DEFAULT_PROGRAM;
+		}
+		return FUNCTION_PROGRAMS[index][1];
+	}
+
+	/**
+	 * Tells whether the function code matches one of the listed codes, so a caller can tell a
+	 * listed code apart from one that only falls back to the default program.
+	 */
+	public boolean isKnownFunction(QCharacter functionCode) {
+		return indexOfFunction(functionCode) >= 0;
+	}
+
+	/**
+	 * Returns the listed function codes in the order they are tested. The array is a copy, so
+	 * changing it does not change the mapping.
+	 */
+	public String[] knownFunctions() {
+		String[] codes = new String[FUNCTION_PROGRAMS.length];
+		for (int i = 0; i < FUNCTION_PROGRAMS.length; i++) {
+			codes[i] = FUNCTION_PROGRAMS[i][0];
+		}
+		return codes;
+	}
+
+	// Position of the first entry whose code equals functionCode, or -1 when none does
+	private int indexOfFunction(QCharacter functionCode) {
+		for (int i = 0; i < FUNCTION_PROGRAMS.length; i++) {
+			if (functionCode.eq(FUNCTION_PROGRAMS[i][0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * £c5gfu, £c5gme, £c5gds and the other inputs are passed as they stand, so the caller fills
 	 * them before this method runs.
 	 */
@@ -270,23 +328,9 @@
 		£c5g35.movel("0");
 		£c5g36.movel("0");
 		
-		// The first matching test wins. For example, "FIA" gives C5C5G4, "SAL" is taken by the
-		// second test and gives C5C5G5, and any code not listed gives C5C5G0.
-		if (£c5gfu.eq("RCU")) {
-			£c5gpg.movel("C5C5G6", true);
-		} else if (£c5gfu.eq("SAL")) {
-			£c5gpg.movel("C5C5G5", true);
-		} else if (£c5gfu.eq("FIA")) {
-			£c5gpg.movel("C5C5G4", true);
-		} else if (£c5gfu.eq("INZ") || £c5gfu.eq("SCA") || £c5gfu.eq("SAL")) {
-			£c5gpg.movel("C5C5G3", true);
-		} else if (£c5gfu.eq("GEN")) {
-			£c5gpg.movel("C5C5G2", true);
-		} else if (£c5gfu.eq("BAA")) {
-			£c5gpg.movel("C5C5G1", true);
-		} else {
-			£c5gpg.movel("C5C5G0", true);
-		}
+		// The code is looked up in FUNCTION_PROGRAMS and the first matching entry wins. For
+		// example, "FIA" gives C5C5G4, "SAL" gives C5C5G5, and any code not listed gives C5C5G0.
+		£c5gpg.movel(programForFunction(£c5gfu), true);
 
 		// The selected program is called only when B£1D is "SM"
 		if (base.settingsDs.££b£1d.eq("SM")) {
